The logging object gives a host app no say over what reaches logcat. By default only informational messages, warnings and errors are printed. The verbose and debug ones appear only when the debugging printer is active, and nothing can be silenced. An integrator chasing a problem therefore cannot see the detail, and one who wants a quiet log cannot have it.

Let the app choose the lowest priority printed to logcat, using the platform's own priority constants, and let it return to the default. Remote reporting must stay complete, and apps that choose nothing must see what they see today.

Every message goes through one of two private print overloads. Each calls the uploader and then calls the current printer without any condition. Whether something shows up in logcat is therefore decided entirely inside the printer, by which branches its when happens to have. DefaultPrinter has branches for INFO, WARN and ERROR and lets everything else fall through, as its comment says.

That makes the visible level a side effect of which printer is installed. The header comment says the printer starts as DefaultPrinter and that prepare may swap it once for DebuggingPrinter. An app has no other lever: it cannot ask for debug output while the default printer is in place, and it cannot ask for less output at all. An SDK runs inside somebody else's process and writes to somebody else's log, so that is a real gap.

The natural place for the choice is the pair of print overloads, because every message already passes through them and both destinations are visible there. A level check between the upload and the print affects logcat alone. Placing it in the public level methods would repeat it across all of them and would also risk cutting off the report. The comment on the uploader promises that every level reaches LogReporter whichever printer is active, and I want that promise to hold for the new setting too.

A check alone is not enough, though. If the app asks for debug output and DefaultPrinter still has no branch for DEBUG, the message passes the check and is then dropped silently. So DefaultPrinter needs VERBOSE and DEBUG branches in both overloads, and its old cut-off has to live somewhere else. I give each printer a default level: INFO for DefaultPrinter and VERBOSE for DebuggingPrinter. The check compares the message level with the app's choice if there is one, and otherwise with the current printer's default.

I considered letting the app switch to DebuggingPrinter instead. That would expose verbose and debug output, but it would offer only all or nothing, and it would still not let anyone turn the log down. That printer also creates a Throwable and reads its stack trace for each message to find the caller, which is a cost and an output format an integrator has not asked for. A threshold is the smaller idea and works the same way with either printer.

The setting takes the android.util.Log priority constants. The comment above the private level constants already says the two sets of numbers are equal, so a plain integer comparison is correct and the private constants can stay private. That comment also says the values only select which Log method is called, which stops being true once they are compared with a caller's number, so it has to be reworded. The same goes for the header, which describes an unconditional hand-over to the printer, and for the description of DefaultPrinter.

Take a debug call with the text "loading" while DefaultPrinter is active. Under the present lines it is uploaded, reaches the printer at level 3, matches none of the INFO, WARN or ERROR branches and prints nothing. Under the new lines, with no choice made, 3 is compared with the INFO default of 4 and again nothing is printed. After the app passes Log.DEBUG, the comparison is 3 against 3, the check passes and the new branch calls Log.d with "loading". The upload happens in all three cases.

Now take the error call that AdRequest2.kt makes with "Check your client ID, please.". Today it reaches Log.e. With no choice made, 6 is at least 4 and it still does. If the app passes Log.ASSERT, which is 7, the check fails and logcat stays quiet, because no message here is logged at that level. That gives silence without inventing a special value, and I say so in the documentation of the setter. A number outside the platform's range needs no special handling: anything below 2 behaves like verbose, and anything above 6 behaves like silence.

An explicit choice should win over the printer's default whatever the order of calls. If the app asks for warnings only and prepare later installs DebuggingPrinter, the log should stay at warnings. Keeping the choice in the shared object rather than in the printer gives this for free, since replacing the printer does not touch it. I hold it as a nullable value, so that "nothing chosen" is distinct from any real level, and a second call clears it. After clearing, the default of whichever printer is current at that moment applies.

The app will probably set the level on its main thread while the SDK may log from others, so I mark the field volatile to make a change visible promptly. I do not add a lock: the check reads one value, and a message that races with a change may reasonably fall on either side of it. For the same reason I leave the existing printer field as it is.

One detail constrains where the check goes. DebuggingPrinter takes the caller from index 3 of the stack trace, so wrapping the call to the printer in another function would shift the reported file and line by one frame. I therefore keep the printer call directly inside each print overload and put only the comparison in a helper, which has returned before the printer runs. The new branches in DefaultPrinter follow their neighbours on null messages: the overload without a throwable uses toString, so a null is printed as "null", and the other passes the message through.

Tests should pin the defaults first: with nothing chosen, DefaultPrinter prints informational messages and above and drops debug and verbose. Then they should cover a lowered level in both overloads, a raised level that drops informational messages but keeps warnings, Log.ASSERT printing nothing, and clearing the choice. Each case should also confirm that the report is still sent. With DebuggingPrinter, one check should confirm that the file and line still belong to the code that logged.

@@ -1,9 +1,10 @@
 /*
  * Routes every log message from the SDK through one shared object, which sends it both to a remote
  * reporter and to Android's logcat. Each public level method calls a private print, which hands
- * the message first to the uploader and then to the current printer. The uploader is fixed, but
- * the printer starts as DefaultPrinter and prepare may swap it once for DebuggingPrinter, so log
- * calls made before prepare always use the default printer.
+ * the message first to the uploader and then, if its level is high enough, to the current printer.
+ * The lowest level printed is the one set with setLogcatLevel, or else the printer's own default.
+ * The uploader is fixed, but the printer starts as DefaultPrinter and prepare may swap it once for
+ * DebuggingPrinter, so log calls made before prepare always use the default printer.
  */
 package com.kakao.adfit.common.log
 
@@ -13,8 +14,9 @@
 
 object AdLog {
     /**
-     * These values equal the android.util.Log priority constants, but they only select which Log
-     * method a printer calls and are never passed to Log directly.
+     * These values equal the android.util.Log priority constants, so they can be compared with the
+     * level given to setLogcatLevel. Printers use them to select which Log method to call; they
+     * are never passed to Log directly.
      */
     private const val VERBOSE = 2
     private const val DEBUG = 3
@@ -37,6 +39,33 @@
     private val uploader: Uploader = ReportUploader()
     private var printer: Printer = DefaultPrinter()
 
+    /**
+     * The lowest level printed to logcat as chosen by the app, or null while the current printer's
+     * own default applies. Volatile because the app may set it on one thread while the SDK logs
+     * on another.
+     */
+    @Volatile
+    private var chosenLogcatLevel: Int? = null
+
+    /**
+     * Sets the lowest level printed to logcat, as one of the android.util.Log priority constants.
+     * The choice holds for whichever printer is active, before and after prepare. Log.VERBOSE
+     * prints everything; Log.ASSERT prints nothing, because no message is logged at that level.
+     * Reports to LogReporter are not affected.
+     */
+    @JvmStatic
+    fun setLogcatLevel(level: Int) {
+        chosenLogcatLevel = level
+    }
+
+    /**
+     * Drops the level set with setLogcatLevel, so the current printer's default applies again.
+     */
+    @JvmStatic
+    fun resetLogcatLevel() {
+        chosenLogcatLevel = null
+    }
+
     fun prepare(context: Context) {
         if (isPrepared.not()) {
             // The type check keeps an existing DebuggingPrinter instead of creating a new one.
@@ -56,12 +85,22 @@
     private fun print(level: Int, msg: String?) {
         // The upload happens before the print, so a printer failure cannot stop the report.
         uploader.upload(level, TAG, msg)
-        printer.print(level, TAG, msg)
+        if (isPrintable(level)) {
+            printer.print(level, TAG, msg)
+        }
     }
 
     private fun print(level: Int, msg: String?, t: Throwable?) {
         uploader.upload(level, TAG, msg, t)
-        printer.print(level, TAG, msg, t)
+        if (isPrintable(level)) {
+            printer.print(level, TAG, msg, t)
+        }
+    }
+
+    private fun isPrintable(level: Int): Boolean {
+        // Only the comparison lives here: DebuggingPrinter finds the caller by stack depth, so
+        // the printer must be called from print itself.
+        return level >= (chosenLogcatLevel ?: printer.defaultLevel)
     }
 
     @JvmStatic
@@ -146,20 +185,29 @@
     }
 
     private interface Printer {
+        /**
+         * The lowest level printed to logcat while the app has chosen none.
+         */
+        val defaultLevel: Int
+
         fun print(level: Int, tag: String, msg: String?)
 
         fun print(level: Int, tag: String, msg: String?, t: Throwable?)
     }
 
     /**
-     * Prints only INFO, WARN and ERROR, so VERBOSE and DEBUG messages are dropped from logcat
-     * unless DebuggingPrinter is active.
+     * Can print every level, but its default level is INFO, so VERBOSE and DEBUG messages are
+     * dropped from logcat unless the app chooses a lower level or DebuggingPrinter is active.
      */
     private class DefaultPrinter : Printer {
+        override val defaultLevel: Int = INFO
+
         override fun print(level: Int, tag: String, msg: String?) {
             when (level) {
                 // Log.i and the others need a non-null String here, so a null msg is logged as
                 // "null".
+                VERBOSE -> Log.v(tag, msg.toString())
+                DEBUG -> Log.d(tag, msg.toString())
                 INFO -> Log.i(tag, msg.toString())
                 WARN -> Log.w(tag, msg.toString())
                 ERROR -> Log.e(tag, msg.toString())
@@ -171,6 +219,8 @@
 
         override fun print(level: Int, tag: String, msg: String?, t: Throwable?) {
             when (level) {
+                VERBOSE -> Log.v(tag, msg, t)
+                DEBUG -> Log.d(tag, msg, t)
                 INFO -> Log.i(tag, msg, t)
                 WARN -> Log.w(tag, msg, t)
                 ERROR -> Log.e(tag, msg, t)
@@ -182,6 +232,8 @@
     }
 
     private class DebuggingPrinter : Printer {
+        override val defaultLevel: Int = VERBOSE
+
         override fun print(level: Int, tag: String, msg: String?) {
             val stackTrace = Throwable().stackTrace
             val caller = stackTrace[3]
